The reason popup treats every request as if it stood alone. When a request for a later block of reasons arrives without the reason type or the search string, the popup drops the filter and takes whatever reason type the session holds, so the next page can list different reasons from the one before it. Later blocks should carry on the search the user is already in. Any value the request does send must still win, including a blank search string, which clears the filter. Opening the popup at the first record must start fresh, as it does today.

Today getRecordBlock works out its two criteria from scratch on each call. A missing searchString becomes an empty string, and a missing or blank reasonType is filled from the ReasonTypeDTO stored under "REASON_TYPE_DTO". Neither rule looks at startRecord, so a request for the middle of a result list is treated just like one that opens the popup. Nothing in the method records what the previous block was searched with. The result is only consistent if every paging request repeats both parameters, and whether the page always does that still has to be checked.

Take a popup opened with reasonType 12, searchString AB, startRecord 1 and blockSize 20, while the stored DTO has the key 7. The first block searches type 12 for AB. If the next request has startRecord 21 and neither parameter, the present lines resolve the type to 7 and the filter to an empty string, so the second block comes from a different list altogether. With the new lines that same request finds 12 and AB from the search before it and asks the service for record 21 of the same list.

I keep the pair in the session, as one String array under one attribute. An instance field would be wrong, because the Ctrl is probably shared between users. One attribute rather than two means the type and its filter are always replaced together. I write the array with plain setAttribute, since the only SessionObject call in this method is a retrieve and I would be guessing at its counterpart. Overwriting the stored ReasonTypeDTO would be another way to hold the type, but that object belongs to the report that put it there, and it has no obvious place for a search string.

The important question is when the remembered search may be used. If it applied to every request with missing parameters, reopening the popup would bring back an old filter the user never asked for. So I only read it when startRecord is greater than 1. That treats both 0 and 1 as the first record, which matters because these lines do not settle which base the caller counts from. The cost is that going back to the first block without parameters also starts fresh, and with a zero-based start and a block size of one the second block would count as an opening. I accept both, since the opening request has to behave as it does now.

The two parameters need different tests for being missing. A blank reasonType already means that another source should be used, so it stays that way, with the remembered type tried ahead of the DTO. For searchString, only null counts as missing. A request with startRecord 21, no reasonType and an empty searchString therefore searches type 12 without a filter, because the user has cleared it. The filter also belongs to the type it was entered for: if a later block names type 9 while 12 is remembered, AB is not carried across and the filter is empty. To compare the types I have to resolve reasonType first and searchString after it.

When nothing is remembered, for example in a new session, a later block falls back to the DTO and an empty filter as it does now. If the remembered type is itself blank, the DTO is also consulted. I store the criteria after the service call returns, so a search that throws does not replace the last one that worked. Two popups open in one session share the attribute, so parameters sent with the request remain the safer route there.

Tests should pin the values handed to searchByReasonCode: the 12 and AB sequence above with a different DTO in the session, an opening request at 0 and at 1 after an earlier filtered search, the blank search string on a later block, and the change of type on a later block. A later block with an empty session should give the DTO's key and no filter. The comments on where the type comes from also need to name the new source, because they describe only the parameter and the DTO.

@@ -3,6 +3,10 @@
  * comes from the reasonType request parameter or, failing that, from a ReasonTypeDTO kept in the
  * session under "REASON_TYPE_DTO". getRecordBlock passes the caller's startRecord and blockSize
  * through to the reason service. Both forward methods resolve "Success".
+ *
+ * The type and search string of the last search are kept in the session. A request for a block
+ * after the first one takes whichever of the two it does not send from there, ahead of the
+ * ReasonTypeDTO, so that paging stays within one search.
  */
 package com.cytelin.v21.star.maintenance.application.reportsbase;
 
@@ -25,26 +29,45 @@
 
 public class PopupLookupReasonDisplayCtrl extends BaseFindCtrl
 {
+	// Session attribute holding the last search as { reason type, search string }.
+	private static final String LAST_SEARCH = "POPUP_LOOKUP_REASON_LAST_SEARCH";
+
 	public RecordBlock getRecordBlock(BaseFindView view, HttpServletRequest request, int startRecord , int blockSize) throws BOException, RemoteException
 	{
-		String searchString   = request.getParameter("searchString");
-		       searchString   = (GenericValidator.isBlankOrNull(searchString))  ? ""  : searchString;
+		String[] lastSearch   = getLastSearch(request, startRecord);
 		String reasonType     = request.getParameter("reasonType");
-		// Without the parameter, the reason type the report Ctrl stored before sending the user here.
+		// The request parameter wins when it is present. A later block without it stays with the
+		// type of the last search, even if another DTO has been stored in the meantime.
+		if (GenericValidator.isBlankOrNull(reasonType) && lastSearch != null)
+			reasonType = lastSearch[0];
+		// Failing both, the reason type the report Ctrl stored before sending the user here.
 		ReasonTypeDTO reasonTypeDTO = (ReasonTypeDTO) SessionObject.retrieve("REASON_TYPE_DTO", request);
-		// The request parameter wins when it is present; the session value only fills a blank. For
-		// example, an absent reasonType together with a stored DTO yields that DTO's key as a
-		// string.
 		if (GenericValidator.isBlankOrNull(reasonType) && reasonTypeDTO != null)
 			reasonType = reasonTypeDTO.getPrimaryKey().getStringRepresentation();
-	           // If neither source supplies a type, "" is wrapped as the key below and the search
+	           // If no source supplies a type, "" is wrapped as the key below and the search
 	           // still runs.
 	           reasonType     = (GenericValidator.isBlankOrNull(reasonType))  ? ""  : reasonType;
+		String searchString   = request.getParameter("searchString");
+		// Only an absent search string is carried over, and only within the same reason type; a
+		// blank one clears the filter.
+		if (searchString == null && lastSearch != null && reasonType.equals(lastSearch[0]))
+			searchString = lastSearch[1];
+		       searchString   = (GenericValidator.isBlankOrNull(searchString))  ? ""  : searchString;
 		RecordBlock records   = null;
 		
 		records = ReasonServiceHome.create().searchByReasonCode(new SimplePrimaryKey(reasonType), searchString, 1, startRecord, blockSize);
 		
+		request.getSession().setAttribute(LAST_SEARCH, new String[] { reasonType, searchString });
 		return records;
+	}
+
+	// Returns null for the first block (startRecord 0 or 1), which always starts a fresh search,
+	// and when nothing has been searched in this session yet.
+	private String[] getLastSearch(HttpServletRequest request, int startRecord)
+	{
+		if (startRecord <= 1)
+			return null;
+		return (String[]) request.getSession().getAttribute(LAST_SEARCH);
 	}
 
 	@Override
